The splash countdown keeps running when the user leaves the app while the splash is up. It then runs out unseen and opens the main screen from the background. The countdown should hold while the splash is out of sight and carry on from the same number when the user comes back, so nobody is pulled into the app or misses the splash.

The countdown is driven by mHandlerCountDown, which ticks once a second, lowers mCountDown and calls finishAndGotoMainActivity when the count is used up. Nothing in that ending branch asks whether the splash is still on screen. A handler on the main thread goes on delivering delayed messages after the activity is stopped, so pressing home during the splash does not stop the count. The main screen is then started while the user is in another app. Depending on the platform version, that either brings this app forward or is probably refused, and in both cases the splash is gone.

The natural place to hold the count is the pair onStop and onStart. I prefer it to onPause and onResume because a paused activity can still be visible, for example under a permission dialog or in split screen. Other parts of the program do hand this activity a storage permission source, so such a dialog over the splash is a real case, and there the count should keep behaving as it does now. Checking for visibility inside the handler would be weaker: the ticks would have to keep running in the background just to find out that they have nothing to do.

In onStop I ask the handler whether a tick is pending, remember the answer in mCountDownHeld, and remove the tick. In onStart I send a new tick only if that flag is set, then clear it. The flag matters because onStart also runs on the first launch, where an unconditional send would add a second chain of ticks and make the count run at double speed. It also covers launches where no countdown was ever started: nothing is pending, so nothing is resumed.

Take a count of 3 and a user who leaves while 3 is on the button, when mCountDown is already 2. Today the ticks for 2, 1 and 0 pass unseen and the main screen is started about three seconds later. With the hold, onStop drops the waiting tick and mCountDown stays at 2. If the user returns a minute later, 3 is still shown, and after one second it changes to 2. I send the resumed tick with the full second of delay, because an immediate one would drop the number the moment the user returns. With a count of 0 the first tick goes straight to the main screen, so no tick is pending at onStop and the flag stays false.

If the user skips while a tick is waiting, onStop removes that tick as well, and a finishing activity is not started again, so the flag has no effect there. A test should pin down that stopping for longer than the remaining count starts nothing, that restarting continues from the held number, that a first launch produces one tick per second, and that a pause without a stop leaves the count running. How the video splash picks up again after a stop still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Launch screen that shows a cached splash, either an image or GIF or a looping video, with a
  * countdown skip button. When there is no cache to show, or the bean or its file is missing, it
  * goes straight to VHomeMainActivity. A main-thread handler ticks once a second, lowering
- * mCountDown and opening the main screen once it runs out. Tapping the splash reports the click
+ * mCountDown and opening the main screen once it runs out. The countdown is held while the
+ * activity is stopped and goes on when it is started again. Tapping the splash reports the click
  * and follows its skip URL; tapping the countdown skips right away. An RxBus registration, made in
  * onCreate and removed in onDestroy, lets event 4217 repaint the skip button. onDestroy reports
  * exposure time measured from mStartTime.
@@ -53,6 +54,10 @@
      * each tick.
      */
     private int mCountDown = 0;
+    /**
+     * True when onStop took away a waiting tick that onStart has to send again.
+     */
+    private boolean mCountDownHeld = false;
     private TextView mSplashCountDownText;
     private SplashBean mSplashBean;
     /**
@@ -201,6 +206,27 @@
             mCountDown--;
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the first launch, where nothing is held and the countdown needs no second
+        // tick.
+        if (mCountDownHeld) {
+            mCountDownHeld = false;
+            // The number on the button gets a full second again before the next one is shown.
+            mHandlerCountDown.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The splash is out of sight now, so the countdown must not run out and open the main
+        // screen. A dialog on top only pauses the activity and leaves the countdown running.
+        mCountDownHeld = mHandlerCountDown.hasMessages(HANDLER_COUNT_DOWN);
+        mHandlerCountDown.removeMessages(HANDLER_COUNT_DOWN);
+    }
 
     private void finishAndGotoMainActivity() {
         // Starts the main screen and closes this one; the same method serves the fallback, timeout
